The claim report model keeps the amount, image and invoice counts, and the posting address only as raw text, exactly as set. Every screen that needs the amount as a number, a count as a whole number, or the address split into its coded levels has to convert the text itself. The comments even say the address split is left to the caller. I want the report model to offer read-only typed views of these values: the amount as a decimal, the counts as whole numbers, and the address as ordered code and name levels. The stored strings, their serialized form and any data sent to the server must stay exactly as they are.

Today the report model is a flat bag of strings. The class comment says so plainly: every value, dates, amounts and counts included, is kept exactly as set, with no parsing, checking or defaulting. The field comments repeat the consequence for each awkward field. APPL_AMT is text, and "any arithmetic must convert it first". IMG_COUNT and CLIV_COUNT are strings, so no range or non-negative rule applies. ADDRESS holds the form 编码_名称-编码_名称-编码_名称, and splitting it is left to the caller.

What I know of the callers fits that. The report screen puts APPL_AMT, IMG_COUNT and CLIV_COUNT straight into text views, and it only checks whether ADDRESS is empty before deciding to show it. Any screen that wants more, such as comparing an amount, checking that at least one image was attached, or showing only the place names or the deepest region code, has to write its own parsing. Each such copy can handle blanks, signs or a malformed level differently. The model is the one place that knows what these strings mean, so it is the right home for one shared reading of them.

The constraint that shapes everything is that nothing stored or sent may change. serialVersionUID is pinned at 1L, and saved reports are read back through a cache. A new instance field would still deserialize, but it would read back as null from older files, and it would widen the stored form for no gain. So I add no fields at all. Every new piece is a method that reads the existing string on demand and never writes back. The parsed address levels come out as instances of a small nested class, and no field holds them, so that class needs neither Serializable nor any place in the stream.

The second constraint is naming. These objects are very probably also mapped to and from JSON for the server. Some mappers walk getters, not fields. A method called getAPPL_AMT_VALUE or isAmountPositive could then show up as a new property in the outgoing payload. So I give the new methods no get or is prefix: applAmtAsDecimal, hasPositiveApplAmt, imgCountAsInt, clivCountAsInt, addressParts, addressNames and addressLeafCode. Bean-style tools see the same property set as before, and the existing getters and setters stay untouched.

For the amount I return a BigDecimal, not a double. The comment already uses "12.50" as its example. new BigDecimal("12.50") keeps the scale of 2 exactly as written, while a double would invite binary rounding into claim money. The text is trimmed first. If it is empty or null, or is not a valid number, the method returns null, not zero, because a missing amount and a zero amount mean different things on a claim. I deliberately do not strip thousands separators. A comma could equally be a decimal mark, and guessing wrong would multiply the amount by a hundred, so "1,234.50" simply reads as null. hasPositiveApplAmt is a small convenience on top that is true only when a number was read and its signum is above zero.

For the counts I return a plain int, with -1 as the marker for empty, non-numeric or negative text. A count can never legitimately be negative, so -1 cannot collide with a real value. It also keeps a stored "0", meaning no invoices, distinct from a count that was never filled in. Both count methods share one private parseCount helper, so the two rules cannot drift apart. The comment on the counts changes so that it still says storage enforces nothing, but now points to these readers, which reject negatives.

The address is the largest piece. addressParts trims the whole string and splits it on "-". It skips empty levels, so a stray trailing dash does no harm. Each level is split at its first "_" only, which keeps a name that itself contains an underscore intact. A level with no underscore at all is kept as a name with a null code, so nothing the user can see is dropped. Code and name are each trimmed to null when blank. The list comes back unmodifiable, so a caller cannot mistake it for something that writes through to ADDRESS. An empty or null ADDRESS gives an empty list, never null, so loops need no guard.

On top of that, addressNames joins the non-null names with a separator the caller chooses, since different screens will want "" or "-" or " ". It returns null when there is no name at all, which matches how the getters already signal absence. addressLeafCode walks the levels from the deepest one upward and returns the first code it finds. That is the most specific region code present, even when the last level lacks one.

A worked example shows the difference. Take ADDRESS set to "110000_北京市-110100_市辖区-110101_东城区". Today getADDRESS returns that whole string and nothing more. With the new methods, addressParts gives three levels with codes 110000, 110100 and 110101, addressNames("") gives "北京市市辖区东城区", and addressLeafCode gives "110101". With "110000_北京市-东城区-" the parts are (110000, 北京市) and (null, 东城区), the empty tail is skipped, and addressLeafCode falls back to "110000".

For the amount and counts, APPL_AMT " 12.50 " currently comes back from getAPPL_AMT with its spaces and must be parsed by whoever needs it. applAmtAsDecimal gives 12.50 with scale 2, and hasPositiveApplAmt is true. "abc" gives null and false. IMG_COUNT "3" gives 3, "-2" gives -1, an empty string gives -1, and "0" gives 0. In every case getIMG_COUNT and getAPPL_AMT still return the original text, spaces and all.

One limitation belongs in the comment rather than in clever code: a name that contains "-" will be split into two levels. The documented format offers no escaping, so I cannot tell such a name apart from a level boundary, and I will not guess. I also leave the two visit dates alone. The model has no documented date format, and picking one would mean guessing what the server sends.

The comments that this change would make false need updating. The class comment gets a sentence saying that stored values are still never parsed, but that a few read-only views parse on demand and keep their names off the getter pattern. The APPL_AMT, count and ADDRESS field comments each point to their reader instead of claiming the work is left to the caller. The comments on serialVersionUID and on the duplicated payee in ACCOUNT stay true, because no field is added and the flat and nested payee copies are not touched.

A test should pin down the null-versus-zero distinctions for the amount and the -1 marker for the counts, including a negative and a blank input. It should check that "12.50" keeps scale 2, that a comma-grouped amount reads as null, and that the address examples above split exactly as described, including the underscore-in-name and missing-code cases. It should also confirm that a serialized and re-read instance compares field-for-field with the original, which proves the stored form did not move.

@@ -2,13 +2,20 @@
  * A plain serializable holder for one claim report. It stores the case, visit and amount details,
  * the insured person and applicant, the company and management unit, the queue, and the payee.
  * Every value, including dates, amounts and counts, is kept as a String exactly as set, with no
- * parsing, checking or defaulting. The payee appears twice: as the flat BANK_NAME, ACCOUNT_NAME,
+ * parsing, checking or defaulting. A few read-only views (the amount as a decimal, the counts as
+ * whole numbers and the address split into levels) parse the stored text on demand and never
+ * write back. Their names avoid the get and is prefixes, so tools that map the bean through its
+ * getters see the same properties as before. The payee appears twice: as the flat BANK_NAME, ACCOUNT_NAME,
  * ACCOUNT_NO, PHONE_NUM and ADDRESS fields, and as the nested ACCOUNT object. Setting one copy
  * never updates the other.
  */
 package com.galdador.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 报案信息
@@ -32,13 +39,14 @@
     private String VISIT_TO_DT;//就诊结束日期
     private String DEDE_NAME;//出险原因
     /**
-     * The amount is text, so a value such as "12.50" is never parsed or rounded here. Any
-     * arithmetic must convert it first.
+     * The amount is text, so a value such as "12.50" is never parsed or rounded when stored.
+     * applAmtAsDecimal reads it as a BigDecimal on demand, keeping the scale as written.
      */
     private String APPL_AMT;//申请金额
     /**
      * Both image and invoice counts are strings, not ints, so no range or non-negative rule is
-     * enforced.
+     * enforced when stored. imgCountAsInt and clivCountAsInt read them as whole numbers and
+     * report -1 for empty, malformed or negative text.
      */
     private String IMG_COUNT;//影像张数
     private String CLIV_COUNT;//发票张数
@@ -54,8 +62,8 @@
     private String PHONE_NUM;//手机号
     private String GROUP_NAME;//团体名称（部分公司存保单号）
     /**
-     * The value is stored as one undivided string. Splitting it into its code and name parts is
-     * left to the caller.
+     * The value is stored as one undivided string. addressParts splits it into its code and name
+     * levels on demand; addressNames and addressLeafCode are built on that split.
      */
     private String ADDRESS;//驻扎地（编码_名称-编码_名称-编码_名称）
     private String BANK_NAME;//银行名称
@@ -130,6 +138,32 @@
         APPL_AMT = aPPL_AMT;
     }
 
+    /**
+     * Reads APPL_AMT as a decimal without changing the stored text. Surrounding blanks are
+     * ignored and the scale is kept as written, so "12.50" gives 12.50. Returns null when the
+     * field is empty or is not a plain number, so a missing amount stays distinct from zero.
+     * Grouping separators are not accepted, because a comma could also be a decimal mark.
+     */
+    public BigDecimal applAmtAsDecimal() {
+        String text = trimToNull(APPL_AMT);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether APPL_AMT holds a number greater than zero. An empty or malformed amount gives false.
+     */
+    public boolean hasPositiveApplAmt() {
+        BigDecimal amount = applAmtAsDecimal();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getIMG_COUNT() {
         return IMG_COUNT;
     }
@@ -138,6 +172,14 @@
         IMG_COUNT = iMG_COUNT;
     }
 
+    /**
+     * Reads IMG_COUNT as a whole number. Returns -1 when the field is empty, not a whole number
+     * or negative, so a stored "0" stays distinguishable from a missing count.
+     */
+    public int imgCountAsInt() {
+        return parseCount(IMG_COUNT);
+    }
+
     public String getCLIV_COUNT() {
         return CLIV_COUNT;
     }
@@ -146,6 +188,14 @@
         CLIV_COUNT = cLIV_COUNT;
     }
 
+    /**
+     * Reads CLIV_COUNT as a whole number. Returns -1 when the field is empty, not a whole number
+     * or negative, so a stored "0" stays distinguishable from a missing count.
+     */
+    public int clivCountAsInt() {
+        return parseCount(CLIV_COUNT);
+    }
+
     public String getHPHP_NAME() {
         return HPHP_NAME;
     }
@@ -218,6 +268,70 @@
         ADDRESS = aDDRESS;
     }
 
+    /**
+     * Splits ADDRESS into its levels, outermost first. Levels are separated by "-" and each level
+     * is split at its first "_" into code and name, so a name may itself contain "_". A level
+     * without "_" is kept as a name with a null code. Empty levels are skipped. A name containing
+     * "-" cannot be told apart from a level boundary and is split. Returns an empty, unmodifiable
+     * list when ADDRESS is empty; the stored text is never changed.
+     */
+    public List<AddressPart> addressParts() {
+        String text = trimToNull(ADDRESS);
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        String[] levels = text.split("-");
+        List<AddressPart> parts = new ArrayList<AddressPart>(levels.length);
+        for (String level : levels) {
+            String item = level.trim();
+            if (item.length() == 0) {
+                continue;
+            }
+            int sep = item.indexOf('_');
+            if (sep < 0) {
+                parts.add(new AddressPart(null, item));
+            } else {
+                parts.add(new AddressPart(trimToNull(item.substring(0, sep)),
+                        trimToNull(item.substring(sep + 1))));
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Joins the names of all ADDRESS levels, outermost first, with the given separator. A null
+     * separator joins them directly. Levels without a name are left out. Returns null when no
+     * level has a name.
+     */
+    public String addressNames(String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (AddressPart part : addressParts()) {
+            if (part.getName() == null) {
+                continue;
+            }
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(part.getName());
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Returns the code of the deepest ADDRESS level that has one, or null when no level has a
+     * code.
+     */
+    public String addressLeafCode() {
+        List<AddressPart> parts = addressParts();
+        for (int i = parts.size() - 1; i >= 0; i--) {
+            String code = parts.get(i).getCode();
+            if (code != null) {
+                return code;
+            }
+        }
+        return null;
+    }
+
     public String getBANK_NAME() {
         return BANK_NAME;
     }
@@ -361,4 +475,48 @@
     public void setACCOUNT(TUserReportConfigInfo aCCOUNT) {
         ACCOUNT = aCCOUNT;
     }
+
+    /**
+     * One level of ADDRESS, as returned by addressParts. Either part may be null when the stored
+     * level lacks it. Instances are only built on demand and are never stored in the report.
+     */
+    public static final class AddressPart {
+
+        private final String code;
+        private final String name;
+
+        AddressPart(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static int parseCount(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
